The photo viewer tests cannot tell where the title comes from when a name is passed. The named case uses "scan.png" for both the file and the name, so a viewer that ignored the name would still pass. Nothing checks that the save option and title survive the activity being recreated, as on rotation. A missing file is only tried with the path-only intent. The readable path-only case never checks that the viewer stays open. Each of these gaps could hide a regression in what a patient sees, so they should be covered.

The test class builds the viewer three ways. `showsThePhotoUnderItsNameAndOffersSaving` writes "scan.png" and uses the six-argument `createIntent` with "scan.png" as the last argument. It checks that the viewer stays open, that the title is "scan.png", and that `R.id.wp_menu_save` is in the options menu. `withoutANameTheFileNameIsTheTitleAndSavingIsNotOffered` uses the two-argument overload on "xray.png". It checks the title and that the save item is absent. `missingFileClosesTheViewer` passes a path under the temporary folder that is never written and checks `isFinishing()` straight after `setup()`.

The first test has a hidden weakness. Its file name and its name argument are the same string, so the title assertion cannot tell them apart. Suppose the viewer dropped the name and always titled the screen from the file name. The first test would still see "scan.png" and pass. The test's own name says the photo is shown "under its name", but nothing backs that up.

So I want a case where the two differ. I will write the photo as "IMG_0042.png" and pass "Knee scan" as the name, keeping the other arguments as the first test has them: true, true, "DCS1". Under the current tests no assertion tells the two sources apart. The new test expects "Knee scan". A viewer that titles from the file name would show "IMG_0042.png" and fail. I keep the first test as it is, because it still pins the common case where they match.

The second gap is recreation. The viewer reads everything it needs from the intent during setup: path, name and the two flags. A rotation destroys the activity and builds a new one. If the title or the menu were set up only on a first launch, the rebuilt screen could lose its title or its save action, and no test would notice. Robolectric's `ActivityController` has `recreate()`, which tears the instance down and builds a new one with the same intent and saved state.

To use that, a test needs the controller and not just `get()`. That requires importing `org.robolectric.android.controller.ActivityController`. The recreation test launches with the "Knee scan" intent and calls `recreate()`. It idles the main looper again so the new instance's posted menu work runs, then reads `controller.get()`. It asserts the viewer is not finishing, the title is still "Knee scan", and the save item is still present. Using the differing name here also ensures the title after recreation comes from the name and not the file.

The build-then-idle sequence appears twice today and will appear more, so I will move it into a private helper, `launch(Intent)`. It calls `Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup()`, idles the main looper, and returns the controller. Tests that need only the activity call `launch(intent).get()`, and the recreation test keeps the controller.

The comment in the first test that explains the idle moves to the helper's javadoc, so no explanation is lost. I considered a helper that returns the activity directly. The recreation test would then need its own copy of the sequence, so returning the controller is the better fit.

The missing-file tests must not use the helper. `missingFileClosesTheViewer` deliberately does not idle before checking `isFinishing()`. Its comment says `finish()` must already have run during `setup()`, and idling first would weaken that. The existing test keeps its inline `buildActivity(...).setup().get()`. The new named-missing-file test does the same.

That new case covers the other overload with a missing file. Today only the two-argument overload meets a missing path. If the six-argument path skipped the existence check, for example by taking a different branch because a name was given, the viewer would open on nothing and no test would fail. The new test passes `new File(folder.getRoot(), "gone.png").getPath()` with true, true, "DCS1", "gone.png". It expects `isFinishing()` to be true immediately after `setup()`, just like the path-only case. Because `TemporaryFolder` gives each test a fresh root, "gone.png" cannot be left over from another test.

In the second test I add `assertFalse(activity.isFinishing())` before the title check. The first test already asserts this for its readable photo, but the path-only readable case did not. A viewer that set the title and then finished anyway would pass today. The new assertion fails in that case. This only adds a check; the title and absent-save assertions stay exactly as they are.

A few edge cases need care. After `recreate()`, `shadowOf(activity).getOptionsMenu()` is read from the new instance, because `controller.get()` returns the recreated activity. Reading the old reference would test a destroyed screen. The second idle after `recreate()` is needed for the same reason the first one is: the menu is prepared through posted work. For the differing-name test I keep `assertFalse(activity.isFinishing())` so that a decoding failure cannot pass just because the title happens to be set before `finish()`.

The header comment currently says two tests differ only in overload and a third uses a missing path. That stops being true, so I will rewrite it. The new text says both overloads are tried with a readable photo and with a missing path, that the given name is checked against a different file name, and that a recreated viewer keeps its title and save option. The `setUp` note about `PreferenceStore.initialize` stays accurate and unchanged.

No production code changes, and no existing assertion is dropped or loosened. The first test now reaches the same state through `launch`, which does the same build-and-idle, and its three assertions stay. Taken together, the new cases pin four things. The name argument, not the file name, sets the title. Recreation preserves the title and the save action. Both overloads close on a missing file before any idle. A readable path-only photo keeps the viewer open.

@@ -2,8 +2,9 @@
  * Checks the photo viewer screen by writing a real, decodable PNG into a per-test temporary
  * folder, building the activity from an intent made by PhotoViewerActivity.createIntent, and then
  * reading its title, options menu and finishing state. setUp initializes PreferenceStore before
- * any activity is built. Two tests differ only in which createIntent overload they use, and the
- * third points the intent at a path that is never created.
+ * any activity is built. Both createIntent overloads are exercised with a readable photo and with
+ * a path that is never created, the given name is checked against a differently named file, and a
+ * recreated viewer is checked to keep its title and save option.
  */
 package epic.mychart.android.library.customviews;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /**
@@ -71,16 +73,26 @@
         return file;
     }
 
+    /**
+     * Builds the viewer from the intent, runs it through create, start and resume, and then runs
+     * the work it posted to the main thread during setup, such as preparing the options menu, so
+     * the title and menu can be read straight away. The controller is returned so a test can
+     * recreate the activity.
+     */
+    private ActivityController<PhotoViewerActivity> launch(Intent intent)
+    {
+        ActivityController<PhotoViewerActivity> controller = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void showsThePhotoUnderItsNameAndOffersSaving() throws Exception
     {
         File file = photo("scan.png");
         Intent intent = PhotoViewerActivity.createIntent(RuntimeEnvironment.getApplication(), file.getPath(), true, true, "DCS1", "scan.png");
 
-        PhotoViewerActivity activity = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
-        // Runs the work the activity posted to the main thread during setup, such as preparing the
-        // options menu, before the assertions read it.
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoViewerActivity activity = launch(intent).get();
 
         assertFalse(activity.isFinishing());
         assertEquals("scan.png", activity.getTitle().toString());
@@ -91,6 +103,37 @@
     }
 
     @Test
+    public void theGivenNameIsTheTitleEvenWhenTheFileIsNamedDifferently() throws Exception
+    {
+        // The file and the given name differ, so the title shows which of the two the viewer used.
+        File file = photo("IMG_0042.png");
+        Intent intent = PhotoViewerActivity.createIntent(RuntimeEnvironment.getApplication(), file.getPath(), true, true, "DCS1", "Knee scan");
+
+        PhotoViewerActivity activity = launch(intent).get();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("Knee scan", activity.getTitle().toString());
+    }
+
+    @Test
+    public void aRecreatedViewerKeepsItsTitleAndSaveOption() throws Exception
+    {
+        File file = photo("IMG_0042.png");
+        Intent intent = PhotoViewerActivity.createIntent(RuntimeEnvironment.getApplication(), file.getPath(), true, true, "DCS1", "Knee scan");
+
+        ActivityController<PhotoViewerActivity> controller = launch(intent);
+        // recreate() destroys the activity and builds a new instance from the same intent and saved
+        // state, as a rotation would; the new instance posts its menu work again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        PhotoViewerActivity activity = controller.get();
+
+        assertFalse(activity.isFinishing());
+        assertEquals("Knee scan", activity.getTitle().toString());
+        assertNotNull(shadowOf(activity).getOptionsMenu().findItem(R.id.wp_menu_save));
+    }
+
+    @Test
     public void withoutANameTheFileNameIsTheTitleAndSavingIsNotOffered() throws Exception
     {
         File file = photo("xray.png");
@@ -98,9 +141,9 @@
         // name, "xray.png".
         Intent intent = PhotoViewerActivity.createIntent(RuntimeEnvironment.getApplication(), file.getPath());
 
-        PhotoViewerActivity activity = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoViewerActivity activity = launch(intent).get();
 
+        assertFalse(activity.isFinishing());
         assertEquals("xray.png", activity.getTitle().toString());
         assertNull(shadowOf(activity).getOptionsMenu().findItem(R.id.wp_menu_save));
     }
@@ -118,4 +161,18 @@
         // create-start-resume pass of setup().
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void missingFileClosesTheViewerEvenWhenItIsNamed()
+    {
+        // The six-argument overload must reject a path that does not exist just as the path-only
+        // overload does, whatever name it is given.
+        Intent intent = PhotoViewerActivity.createIntent(RuntimeEnvironment.getApplication(), new File(folder.getRoot(), "gone.png").getPath(), true, true, "DCS1", "gone.png");
+
+        PhotoViewerActivity activity = Robolectric.buildActivity(PhotoViewerActivity.class, intent).setup().get();
+
+        // As with the path-only intent, no looper idle comes first, so finish() must already have
+        // run during setup().
+        assertTrue(activity.isFinishing());
+    }
 }
